The read page adapter repeats the same decisions in several places. The related and recommended rows each carry their own copy of the loading cut-off and the placeholder title. The two header rows are built by near-identical blocks. The banner and in-read ad lookups each run their own copy of the same category search. Row drawing also asks for the item's view type again at every branch. A fix to one copy can easily miss its twin. Each of these rules should exist once, with every row, text, result and fallback exactly as today.

The row drawing method in this adapter is a long chain of branches, and several of them are pairs that differ in one detail. The related row and the recommended row follow the same steps with different item classes. The two header rows follow the same steps with different string resources. Further down, getBigBanner and getNdInRead run the same loop over the categories and differ only in the field they return at the end. Nothing here gives a wrong result today; the trouble is that each rule has two homes.

The loading rule is the copy that worries me most. Both row types test isRelatedLoading && position >= Integer.parseInt(isRelatedLoadingPosition), and both then show the same placeholder title. A comment in the recommended branch even says it is the same cut-off using the same position string. If someone moves the boundary by one or changes the wording in one branch only, the two sections of a single list disagree while loading, and nothing in the compiler or the types points at the mismatch.

Inside each of those two branches there is a smaller repetition. The item is constructed in both arms of the loading test and returned in both arms, although construction does not depend on the outcome. I construct the item once at the top of the branch, let the test decide only what is put into it, and return it once at the bottom. The loading arm still sets only a title and no thumbnail, and the loaded arm still sets both.

The cut-off itself goes into a small private method, isAwaitingRelated, which takes the position and returns exactly the present expression. I keep the short circuit, which matters: while isRelatedLoading is false the position string is not parsed at all, and I do not want to start parsing it in that case. The placeholder text becomes a private constant with the same characters, so both branches draw from one source.

Take isRelatedLoading as true and isRelatedLoadingPosition as "5". Under the present lines a related row at position 5 satisfies 5 >= 5 and gets the placeholder, while one at position 4 fails the test and gets its real title and thumbnail. Under the new lines isAwaitingRelated(5) is true and isAwaitingRelated(4) is false, so the same two rows come out. A recommended row at position 7 gets the placeholder both ways. With isRelatedLoading false, all three rows show real data before and after.

One order of events does shift slightly. Today the position string is parsed before the item is constructed, and afterwards the item is constructed first. If the string is not a number, NumberFormatException still leaves getView in the same way; the only difference is that a view object has been created and is then dropped. I accept that, because the item is not attached to anything at that point and no row is returned in either case.

The header branches both inflate R.layout.layout_content_related_title_2021, look up relatedHeaderTextView, store it in mRelatedHeaderTextView and set a text. I move that into createRelatedHeader, which takes the string resource id and the parent. The two branches then say only which header they want. The helper keeps writing to the field, so the field still ends up pointing at whichever header was drawn last, and it keeps attachToRoot false together with the comment that explains why.

I consider reusing convertView for the headers while I am there, since a header is cheap to rebind. I leave that alone. It would change which views the ListView recycles, and that is a behaviour decision rather than a removal of duplication. The same goes for the related and recommended rows: the comment above them says they ignore convertView on purpose so that their content matches the position, and I keep that intact.

The view type is asked for afresh in every condition of the chain. For a discussion row, which sits near the end, that means eight calls before the matching branch is found. The conditions only compare the answer with codes held in fields, and nothing in a condition alters the item, so a single local viewType carries the same information. It also makes the chain read as what it is, a choice on one value. A switch would be neater still, but these codes are instance fields and not compile-time constants, so Java does not allow them as case labels.

For the category lookups I pull only the search into findArticleCategory, which returns the first category whose siteName equals that of the article, or null when none does. Each caller then reads its own field. I prefer this to a shared method taking a function that picks the field, because with only two callers a lambda parameter adds more machinery than it saves, and the explicit version keeps the names bigbanner and ndInread easy to search for.

The try blocks stay in the two callers and do not move into the search. The category's adsModel is read after the search returns, and if it is null, that read throws too. Today this is caught and ends in the empty string, and the same must hold afterwards. Were the catch placed inside findArticleCategory, a null adsModel would escape from getBigBanner. With the catch where it is, a null list, a null siteName and a null adsModel are all still logged and turned into the fallback.

With categories for sites a and b and an article from b, the present getBigBanner passes over a and returns b's adsModel.bigbanner. Under the new lines the search returns the b category and the caller reads the same field from it. For an article from site c the present loop finishes without returning and the result is the empty string; now the search gives null, the null check skips the read, and the method falls through to the same end. If two categories share a siteName, the first one still wins, because I keep the indexed loop from zero.

No public name or signature is touched. The fragment that owns this adapter constructs it, assigns mAuthorModel and calls getObservableWebView to pause, resume and destroy the web view; none of that is affected. The new methods and the constant are private, and the change needs no new import. The existing description of getBigBanner remains accurate, since the search it describes still decides the result, only through a helper.

A test should pin the boundary first: for both row types, a position one below the cut-off shows real data and a position equal to it shows the placeholder. It should then check that each header type carries its own text, which is the easiest thing to swap by mistake when two branches shrink to one line each. For the lookups I would cover a match in second place, no match, a null list and a matching category with a null adsModel, for both the banner and the in-read value. The row checks probably need an Android test environment, because real views are built.

@@ -60,6 +60,10 @@
  */
 public class ReadPageHybridAdapter extends BaseAdapter implements ContentDiscussionItem.DiscussionListener {
     private final String TAG = "ReadPageHybridAdapter";
+    /**
+     * Title shown on related and recommended rows while their items are still loading.
+     */
+    private static final String RELATED_LOADING_TITLE = "หัวข้อข่าว";
 
     private LayoutInflater inflater;
 
@@ -263,33 +267,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         // Related and recommended rows ignore convertView and build a new item each time. Their
         // content therefore always matches the current position.
-        if(getItemViewType(position) == isContentRelate) {
-            // placeholder title while related items are still loading
-            if(isRelatedLoading && position >= Integer.parseInt(isRelatedLoadingPosition)) {
-                ContentRelatedItem contentRelatedItem = new ContentRelatedItem(parent.getContext());
-                contentRelatedItem.setRelatedTitle("หัวข้อข่าว");
-                return contentRelatedItem;
+        if(viewType == isContentRelate) {
+            ContentRelatedItem contentRelatedItem = new ContentRelatedItem(parent.getContext());
+            if(isAwaitingRelated(position)) {
+                contentRelatedItem.setRelatedTitle(RELATED_LOADING_TITLE);
             } else {
-                ContentRelatedItem contentRelatedItem = new ContentRelatedItem(parent.getContext());
                 contentRelatedItem.setRelatedTitle(getRelatedTitle((ContentRelatedItemData) getItem(position)));
                 contentRelatedItem.setRelatedThumb(getRelatedThumb((ContentRelatedItemData) getItem(position)), activity);
-                return contentRelatedItem;
-            }
-        } else if(getItemViewType(position) == isContentRelateRecommend) {
-            // Same loading cut-off as related rows, using the same position string.
-            if(isRelatedLoading && position >= Integer.parseInt(isRelatedLoadingPosition)) {
-                ContentRelatedRecommendItem contentRelatedRecommendItem = new ContentRelatedRecommendItem(parent.getContext());
-                contentRelatedRecommendItem.setRelatedTitle("หัวข้อข่าว");
-                return contentRelatedRecommendItem;
+            }
+            return contentRelatedItem;
+        } else if(viewType == isContentRelateRecommend) {
+            ContentRelatedRecommendItem contentRelatedRecommendItem = new ContentRelatedRecommendItem(parent.getContext());
+            if(isAwaitingRelated(position)) {
+                contentRelatedRecommendItem.setRelatedTitle(RELATED_LOADING_TITLE);
             } else {
-                ContentRelatedRecommendItem contentRelatedRecommendItem = new ContentRelatedRecommendItem(parent.getContext());
                 contentRelatedRecommendItem.setRelatedTitle(getRelatedRecommendTitle((ContentRelatedRecommendItemData) getItem(position)));
                 contentRelatedRecommendItem.setRelatedThumb(getRelatedRecommendThumb((ContentRelatedRecommendItemData) getItem(position)), activity);
-                return contentRelatedRecommendItem;
-            }
-        } else if(getItemViewType(position) == isContentAds) {
+            }
+            return contentRelatedRecommendItem;
+        } else if(viewType == isContentAds) {
             // ListView hands back only a view it built for the same type code, so the cast matches
             // a ContentAdsItem made here.
             ContentAdsItem contentAdsItem = null;
@@ -306,23 +305,11 @@
             }
 
             return contentAdsItem;
-        } else if(getItemViewType(position) == isContentRelateTitle) {
-            // Header rows are inflated fresh on each call with attachToRoot false, because the
-            // ListView attaches the returned view itself.
-            View view = inflater.inflate(R.layout.layout_content_related_title_2021, parent, false);
-
-            mRelatedHeaderTextView = (TextView) view.findViewById(R.id.relatedHeaderTextView);
-            mRelatedHeaderTextView.setText(R.string.readpage_relate_header);
-
-            return view;
-        } else if(getItemViewType(position) == isContentRelateRecommendTitle) {
-            View view = inflater.inflate(R.layout.layout_content_related_title_2021, parent, false);
-
-            mRelatedHeaderTextView = (TextView) view.findViewById(R.id.relatedHeaderTextView);
-            mRelatedHeaderTextView.setText(R.string.readpage_relate_recommend_header);
-
-            return view;
-        } else if(getItemViewType(position) == isContentContent) {
+        } else if(viewType == isContentRelateTitle) {
+            return createRelatedHeader(R.string.readpage_relate_header, parent);
+        } else if(viewType == isContentRelateRecommendTitle) {
+            return createRelatedHeader(R.string.readpage_relate_recommend_header, parent);
+        } else if(viewType == isContentContent) {
             // The body is built only when there is no view to reuse. A reused body view keeps its
             // earlier title, time, content and share value, and only the author is reapplied
             // below.
@@ -399,11 +386,11 @@
                 contentContentItem.setAuthor(mAuthorModel);
             }
             return contentContentItem;
-        } else if(getItemViewType(position) == isTaboolaAds) {
+        } else if(viewType == isTaboolaAds) {
             // The URL is fixed at construction. A reused ContentTaboolaAdsItem keeps the URL it
             // was first built with.
             return convertView == null ? new ContentTaboolaAdsItem(activity, displayURL) : (ContentTaboolaAdsItem) convertView;
-        } else if(getItemViewType(position) == isContentDiscussion) {
+        } else if(viewType == isContentDiscussion) {
             ContentDiscussionData contentDiscussionData;
             contentDiscussionData = (ContentDiscussionData) getItem(position);
 
@@ -485,16 +472,48 @@
     }
 
     /**
+     * Loading cut-off shared by related and recommended rows: true while related items are loading
+     * and the row sits at or after isRelatedLoadingPosition.
+     */
+    private boolean isAwaitingRelated(int position) {
+        return isRelatedLoading && position >= Integer.parseInt(isRelatedLoadingPosition);
+    }
+
+    private View createRelatedHeader(int headerTextId, ViewGroup parent) {
+        // Header rows are inflated fresh on each call with attachToRoot false, because the
+        // ListView attaches the returned view itself.
+        View view = inflater.inflate(R.layout.layout_content_related_title_2021, parent, false);
+
+        mRelatedHeaderTextView = (TextView) view.findViewById(R.id.relatedHeaderTextView);
+        mRelatedHeaderTextView.setText(headerTextId);
+
+        return view;
+    }
+
+    /**
+     * Returns the first category with the article's siteName, or null when none matches.
+     * Exceptions, such as those from a null list, are left to the caller.
+     */
+    private CategoryModel findArticleCategory(List<CategoryModel> categorySitesList, ContentDataModel contentDataModel) {
+        for (int i = 0; i < categorySitesList.size(); i++) {
+            if (categorySitesList.get(i).siteName.equals(contentDataModel.siteName)) {
+                return categorySitesList.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Linear search of the categories for the first whose siteName equals the article's siteName.
      * For example, with sites [a, b] and an article from b, it returns b's adsModel.bigbanner.
      * With no match, or any exception such as a null list, it returns "".
      */
     private String getBigBanner(List<CategoryModel> categorySitesList, ContentDataModel contentDataModel) {
         try {
-            for (int i = 0; i < categorySitesList.size(); i++) {
-                if (categorySitesList.get(i).siteName.equals(contentDataModel.siteName)) {
-                    return categorySitesList.get(i).adsModel.bigbanner;
-                }
+            CategoryModel category = findArticleCategory(categorySitesList, contentDataModel);
+            if (category != null) {
+                return category.adsModel.bigbanner;
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -509,10 +528,9 @@
      */
     private String getNdInRead(List<CategoryModel> categorySitesList, ContentDataModel contentDataModel) {
         try {
-            for (int i = 0; i < categorySitesList.size(); i++) {
-                if (categorySitesList.get(i).siteName.equals(contentDataModel.siteName)) {
-                    return categorySitesList.get(i).adsModel.ndInread;
-                }
+            CategoryModel category = findArticleCategory(categorySitesList, contentDataModel);
+            if (category != null) {
+                return category.adsModel.ndInread;
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
